The comment adapter declares a listener for deleted replies, and a setter stores it, but nothing ever removes a comment from the list or tells that listener anything. A screen that deletes a reply has to change the shared list itself, refresh the adapter by hand, and update any count on its own, because the registered callback never fires. The adapter should be able to take a single comment out, either by the comment itself or by its position. Each real removal should refresh the view and notify the registered listener. Removals that match nothing should do nothing.

Right now `TopicCommentAdapter` can only grow or replace its data. `addData` clears and refills the shared `lists`, `addToData` appends, and `addToHeaderData` prepends. The `CommentChange` interface with its single `onCommentDelete()` method is declared, and `SetOnCommentChange` assigns the `cc` field, but `cc` is never read anywhere in the class. The listener contract promises a deletion callback that the adapter cannot deliver, because it has no deletion path at all.

The activity that owns these adapters builds one for hot comments and one for normal comments and feeds them through the add methods. If it wants to drop a reply after a successful delete, today it has to reach into its own list. That works only because the list object happens to be shared with the adapter. It then has to call `notifyDataSetChanged` itself and update whatever depends on the deletion. The callback it may have registered stays silent. This is the gap I want to close. The adapter already owns the list and the listener, so removal belongs here next to the add methods.

I will offer two entry points, because callers naturally have one of two things in hand. A row usually knows its comment object, and list-level code usually knows an index. `removeComment(TopicComments)` uses `List.remove(Object)` and returns whether anything was removed. `removeCommentAt(int)` checks the index against `0` and `lists.size()` and returns the removed comment, or null when the index is out of range. I am not changing the `CommentChange` signature to carry the removed item or the new count. The activity probably implements or creates this interface somewhere, and a changed method would break that code. The callback stays parameterless, and the caller can query the adapter if it needs more.

Both methods follow the same order as the add methods: change `lists` in place, call `notifyDataSetChanged()`, and then tell the listener. Notifying after the refresh means a listener that reads the adapter's count, or updates a header, sees the data after the removal. The listener call sits in one small private helper so the null check lives in one place. `cc` is null until `SetOnCommentChange` is called, and passing null to that setter should simply turn notifications off. I am not adding a remove-all or clear method. `addData` with an empty list already covers that, and it is not a single deletion, so firing `onCommentDelete` for it would be misleading.

Edge cases come next. `removeComment` with an object not in the list returns false, and there is no refresh and no callback. It matches with `equals`, and I expect `TopicComments` to rely on identity, so the caller should pass the object the adapter holds. That is natural, since it is what the holder was bound to. A null argument just fails to match unless the list contains null. `removeCommentAt` with a negative index or one at or past the size returns null and does nothing. This matters because a position captured before an earlier removal can become stale. It should be ignored quietly rather than throwing from `List.remove(int)`. After a removal the base class probably reads its count from the same list. In that case `getView` is never asked for the vanished position, and `getHolder`'s `lists.get(position)` stays in range.

A concrete case: `lists` holds [a, b, c] and a listener is set. Under the present code there is no method to call, and the caller must mutate the list and refresh on its own while `onCommentDelete` never runs. With the new methods, `removeComment(b)` leaves [a, c], refreshes once, calls `onCommentDelete()` once and returns true. Calling `removeComment(b)` again returns false and triggers neither. `removeCommentAt(0)` on [a, c] returns a and leaves [c]. `removeCommentAt(5)` on [c] returns null and leaves everything as it was.

The comments need to stay honest. The class header says "the three add methods change it in place", which stops being the full story once removals also mutate the list. It will now say that both add and remove methods change the list and refresh, and that removals also tell the listener. The `CommentChange` javadoc keeps its original line and gains a sentence on when it fires. The `cc` field gets a note that it may be null, and the setter's javadoc says that null turns notifications off.

None of the existing methods change. `addData`, `addToData` and `addToHeaderData` keep their behaviour and still never call the listener. Adding new public methods to the class breaks nothing that constructs the adapter or calls the add methods. The constructor signature and the `isHot` handling in `getHolder` are untouched.

A test should pin down the following. A removal by object that hits shrinks the list by one and invokes the listener exactly once. A miss leaves the list and the listener untouched and returns false. A removal by index returns the right element and keeps the order of the rest. Indices of -1 and `size()` return null without notifying. Removing with no listener set, or after setting it to null, works without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows topic comments through MyBaseAdapter, building a TopicCommentListHolder for each row.
  * getView records the position, and getHolder binds the comment at that position to a new holder.
- * The list given to the constructor is shared with the base class, and the three add methods
- * change it in place and then refresh the view.
+ * The list given to the constructor is shared with the base class. The add methods and the
+ * remove methods change it in place and then refresh the view; a removal that actually takes a
+ * comment out also tells the CommentChange listener, if one is set.
  */
 package com.calranor.shibei.custom.adapter;
 
@@ -26,6 +27,9 @@
      */
     private BaseHolder<TopicComments> baseHolder;
     private int position;
+    /**
+     * Told after a comment has been removed; null until SetOnCommentChange is called.
+     */
     private CommentChange cc;
     private Context mContext;
     /**
@@ -35,6 +39,8 @@
     private boolean isHot;
     /**
      * 监听回复删除的接口
+     * Called after removeComment or removeCommentAt has taken a comment out of the list and
+     * refreshed the view, so the adapter already shows the remaining comments.
      */
     public interface CommentChange {
         void onCommentDelete();
@@ -80,7 +86,44 @@
         notifyDataSetChanged();
     }
     /**
+     * Removes the given comment from the shared list and refreshes the view. The comment is
+     * matched with List.remove(Object), so pass the object the adapter already holds. Nothing
+     * happens if it is not in the list.
+     *
+     * @return true if the comment was in the list and has been removed
+     */
+    public boolean removeComment(TopicComments comment){
+        if (!lists.remove(comment)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        notifyCommentDelete();
+        return true;
+    }
+    /**
+     * Removes the comment at the given index of the shared list and refreshes the view.
+     * An index below 0 or not below the list size is ignored, so a stale row position left
+     * over from an earlier removal does nothing.
+     *
+     * @return the removed comment, or null if the index was out of range
+     */
+    public TopicComments removeCommentAt(int index){
+        if (index < 0 || index >= lists.size()) {
+            return null;
+        }
+        TopicComments removed = lists.remove(index);
+        notifyDataSetChanged();
+        notifyCommentDelete();
+        return removed;
+    }
+    private void notifyCommentDelete(){
+        if (cc != null) {
+            cc.onCommentDelete();
+        }
+    }
+    /**
      * 设置回复被删除的监听
+     * Passing null stops the notifications.
      */
     public void SetOnCommentChange(CommentChange cc){
         this.cc = cc;
